When a piece of text is rendered with its span data, a clickable entry that has a link but no ready-made click span is silently ignored, so the reader sees words that were meant to be tappable and are not. Screens that only have the data must build a click object for each entry beforehand. Let the caller supply one tap handler for the whole text, used for clickable entries that have a link but no span of their own, and told which entry was tapped. Entries with their own span and existing calls must behave as they do today.

The clickable branch of `applyTextSpans` only acts when both halves of the entry are present: the condition is `it.link != null && it.clickableSpan != null`. If either is null, nothing is applied and nothing is reported. The comment above the condition says as much. For an entry without a link that is reasonable, because there is nothing to pass to `TextUtils.applyClickableSpan`. For an entry that has a link and only lacks the span, the data already says that something should be tappable, and the function drops that intent.

The cause is that behaviour and data travel together. `clickableSpan` is an object with an `onClick`, so whoever builds a `ClickableSpanData` has to know at that moment what a tap does. Code that merely describes text often does not know that, while the code that holds the `TextView` usually does. The function is called from exactly that second place, yet its only parameter is `textSpanData`, so the caller has no way to say what a tap should do.

I therefore want an optional `onLinkClick` parameter of type `((ClickableSpanData) -> Unit)?`, defaulting to null. It comes last, so Kotlin callers can pass it as a trailing lambda. It receives the whole entry rather than just the link, because one handler serves every entry in the text and has to tell them apart. Passing the entry also avoids fixing in this signature which of its properties matter to a caller.

The entry's own span must take precedence. The branch computes `it.clickableSpan ?: fallbackClickableSpan(it, onLinkClick)`, so the handler is only consulted when the entry brings nothing. Letting the handler override existing spans would be simpler to describe, but it would silently disable click code that somebody attached on purpose. Calling both would be worse, since one tap could then trigger two actions. With the elvis operator, a text can mix both kinds of entry and each tap has exactly one receiver.

Take an entry whose `link` is "Terms of Use" and whose `clickableSpan` is null. Under the present lines the first half of the condition is true and the second is false, so `applyClickableSpan` is not called and `movementMethod` is left alone. Under the new lines, with a handler passed, the fallback yields a `ClickableSpan`, the condition is true, the span is applied with "Terms of Use", and the movement method is set. A tap then calls the handler with that same entry, so the handler can read "Terms of Use" from `link`. Without a handler the fallback returns null and the entry is skipped as before.

Now take an entry whose `link` is null, with a handler passed. The fallback builds a span, but `it.link != null` is still false, so nothing is applied and the handler can never be called for that entry. The cost is one small unused object, which I accept in order to keep the condition in one place. It also means that a handler only ever receives entries whose link was not null when the text was rendered.

The movement method needs no separate treatment. It is assigned inside the same `if`, after the span is applied, so fallback spans get `LinkMovementMethod` just as supplied ones do, and without it their taps would not arrive. The existing comment, that this function does not clear it and a reused view keeps it, stays true. Resetting it here would change what current callers get, so I leave that alone.

Compatibility is the other concern. A default argument is enough for Kotlin source, but Java code sees only the full parameter list, and already compiled callers look for the old JVM signature. `@JvmOverloads` keeps the version without the handler available to both. The fallback is typed as the platform's `ClickableSpan`, which is probably also the type of the `clickableSpan` property and of the parameter that `TextUtils.applyClickableSpan` takes; compiling will confirm it.

A fallback span does not override `updateDrawState`, so it gets the platform's default look, which is the link colour with an underline. A supplied span may style itself differently, so a text that mixes both kinds can show two link styles. I prefer that to inventing a style here, and a caller who needs a particular look can still supply a span. The handler is held by the span, and so by the view's text, until the text is replaced. I state that in the documentation, because a handler often captures its screen.

Tests should pin down the precedence and the skips. An entry with a link and no span, rendered with a handler, should yield one `ClickableSpan` whose `onClick` passes that entry to the handler. With two such entries, each span should report its own entry. An entry with its own span should keep that exact instance and never reach the handler. A null link with a handler, and a missing span without one, should both leave the text without a clickable span and the movement method unchanged.

@@ -3,11 +3,16 @@
  * each span entry is applied to it in list order through TextUtils helpers. The result is set on
  * the view once, at the end. Bold and bullet entries use the bold font file and colour and size
  * entries the regular one, each loaded through FontCache for every matching entry.
+ *
+ * A clickable entry uses the span it carries. An entry that has a link but carries no span is
+ * made tappable through the tap handler of the caller, if there is one, and is skipped otherwise.
  */
 package com.altadex.mymitsubishiconnect.share.presentation.extensions
 
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.TextView
 import com.altadex.mymitsubishiconnect.extras.FontCache
 import com.altadex.mymitsubishiconnect.share.presentation.model.BoldSpanData
@@ -20,7 +25,20 @@
 import com.altadex.mymitsubishiconnect.share.utils.TextUtils
 import com.altadex.mymitsubishiconnect.views.CustomTypefaceSpan
 
-fun TextView.applyTextSpans(textSpanData: TextSpanData) {
+/**
+ * Shows the full text of [textSpanData] in this view, with all of its span entries applied.
+ *
+ * @param textSpanData the text and the entries that style it or make parts of it tappable.
+ * @param onLinkClick called with the tapped entry when that entry has a link but no clickable
+ * span of its own. Entries that carry a span keep it and never reach this handler. When it is
+ * null, entries without a span are skipped. The text of the view holds on to the handler until
+ * that text is replaced.
+ */
+@JvmOverloads
+fun TextView.applyTextSpans(
+    textSpanData: TextSpanData,
+    onLinkClick: ((ClickableSpanData) -> Unit)? = null
+) {
     val spannableString = SpannableString(textSpanData.fullText)
     
     // Every kind of span data comes from spans. Kinds not matched below are
@@ -28,9 +46,12 @@
     textSpanData.spans.forEach {
         when (it) {
             is ClickableSpanData -> {
-                // A clickable entry that lacks its link or its span is skipped without notice.
-                if (it.link != null && it.clickableSpan != null) {
-                    TextUtils.applyClickableSpan(spannableString, it.link, it.clickableSpan)
+                // The span of the entry wins over the handler of the caller.
+                val clickableSpan = it.clickableSpan ?: fallbackClickableSpan(it, onLinkClick)
+                // A clickable entry that lacks its link, or that has neither a span nor a
+                // handler to fall back on, is skipped without notice.
+                if (it.link != null && clickableSpan != null) {
+                    TextUtils.applyClickableSpan(spannableString, it.link, clickableSpan)
                     // LinkMovementMethod lets the TextView pass taps to clickable spans. It is set
                     // only when a clickable span is applied, and this function does not clear it,
                     // so a reused view keeps it.
@@ -97,3 +118,23 @@
     // the stored text.
     setText(spannableString, TextView.BufferType.SPANNABLE)
 }
+
+/**
+ * Builds the span for a clickable entry that carries none. A tap on it passes [entry] to
+ * [onLinkClick]. The span keeps the default link look of the platform.
+ *
+ * @return the new span, or null when there is no handler to call.
+ */
+private fun fallbackClickableSpan(
+    entry: ClickableSpanData,
+    onLinkClick: ((ClickableSpanData) -> Unit)?
+): ClickableSpan? {
+    if (onLinkClick == null) {
+        return null
+    }
+    return object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onLinkClick(entry)
+        }
+    }
+}
